In the date filter sheet, choosing a custom From/To range with the calendar means opening it twice, once per field. Neither visit shows the other end, so the length of the range stays hidden. The draft also passes through a half-changed range between the two picks. Let people pick both ends of a between-dates filter in one calendar visit. It should show the chosen days and how long the range is, and report the finished range once. Confirming with an end missing should say so and stay open. The per-field calendar buttons should keep working as they do now.

The calendar in this sheet only understands one day at a time. The state behind it, pickingSlot, holds a DateSlot that is either Start or End, and the block that opens the dialog turns that into one parsed date, one callback and one write to the draft. For a filter on a single date that is right. For a between-dates filter the same machinery simply runs twice, once from the From field and once from the To field.

That has two costs. The first is that the person picking never sees the range. CompactDatePickerDialog receives a single date, so when the To calendar opens nothing marks the From day, and nothing says whether the result covers three days or three months.

The second cost is the intermediate draft. Every pick calls updateValue with only one slot replaced. Suppose the draft runs from 01/03/2024 to 31/03/2024 and the wanted range is 10/02/2024 to 20/02/2024. After the From pick the draft is 10/02/2024 to 31/03/2024, a perfectly good range that nobody asked for. updateValue probably passes it on to the applied filter at that moment, so the results behind the sheet would change twice, the first time to something wrong. With one range pick, both slots change in a single updateValue call and the draft goes straight from the old March range to the February one.

I keep the two per-field calendar buttons. Replacing them with the range calendar is tempting, because it would mean less on screen, but the Material range picker starts a new selection when a day is tapped while both ends are set. Moving only the end of an existing range by a day would then mean picking the start again. The single-day dialog is the better tool for that small correction, so the range calendar comes as a separate button under the two fields, below the shared error line.

For the calendar itself I use DateRangePicker, which sits in the same Material library as the DatePicker already in use and has its own remembered state. Chaining the two single-day dialogs, with To opening after From, would need less code, but it would still hide the first day while the second is chosen, and it would need somewhere to hold the first pick until the second arrives. DateSlot gains a third entry for a pick that fills both fields, and the if/else on the slot becomes a when, so the else branch cannot quietly treat a range as an end date.

The seed values need care, because the range picker does not take any pair. An end without a start is not a valid selection, and neither is a start later than its end; depending on the Material version that may throw. So a draft with only a To date opens with nothing selected but on the month of that date. Selecting it as the first day would misstate what was typed. A draft with only a From date opens with that day as the start, and an empty draft opens on the month of today.

A reversed draft is the other odd case. If From reads 31/03/2024 and To reads 01/03/2024, I order the two days before handing them over, so the calendar opens on 1 to 31 March. The same days bound the range either way, and pressing Done then writes them in order. Opening and cancelling writes nothing, so the typed text stays as it was. Seeds are also limited to the years the picker offers by default, since a typed year outside them has no place in its calendar.

Done with only one end chosen must not write anything. Treating a lone first day as a one-day range would be a guess, and writing just the start would bring back the mixed range I am trying to avoid. So the dialog stays open and shows a message asking for the first and last day, which disappears once both are set. TangleButton may well support a disabled state, but a visible reason is more helpful than a greyed button in any case. A one-day range is still possible by choosing the same day for both ends.

Above the calendar I put one summary line in the picker's title slot. It asks for the first day, then shows the first day and asks for the last, then shows both with the inclusive length. For 10/02/2024 to 20/02/2024 it reads "10/02/2024 to 20/02/2024 · 11 days"; when both ends are the same day it says "1 day". The dates go through formatCompactDate and DateSlashTransformation, so they should look the way the typed fields show them, whatever the locale default of the picker is. The built-in headline and the switch to typed input are turned off, because the summary replaces the first and the sheet already has typed fields for the second.

The dialog shell should not exist twice. CompactDatePickerDialog currently mixes its picker state with the palette, the Done and Cancel buttons and the dialog container. I move the shell into its own composable that takes what Done does and what it shows, and both calendars use it. The single-day version still reports the selected day, if there is one, and closes. Its callback, labels and initial date keep their meaning.

Conversion between dates and picker milliseconds moves into two small helpers, since four values now need it in one direction and three in the other. The arithmetic is the present one, with the same 86,400,000 factor. 10 February 2024 is epoch day 19,763, so it becomes 1,707,523,200,000 and floors back to the same day. The comment that explains this on the dialog moves to the helper, where it stays true.

The palette needs one addition. Material fills the days between two range ends with the secondary container colour, and darkColorScheme currently gets no value for it, so the band would use the stock tint instead of the sheet's own tones. I set it to the tone already used for outlines and give its text the same light tone as the rest of the dialog. The single-day calendar paints no such band, so I expect it to look as it does today, though a quick look on a device is worthwhile.

Layout deserves the same check. The range picker scrolls through months, so it has to be given only the height left beside the buttons; a weight in the dialog's column does that. Without it, the list could push Done out of the dialog on a short screen.

A test should open the range calendar from a filled between draft, choose two days, press Done, and assert exactly one onValueChange call carrying both new ends. Others should cover Done with one end missing, which leaves the dialog open with its message and reports nothing; Cancel, which leaves the fields alone; a To-only draft, which opens without a selection; a reversed draft, which opens in order; and the From and To buttons, which still change only their own field. The touched flags belong there as well: after a range pick both are false, just as a single pick clears its own, so an error left by an earlier Apply does not outlive the dates that caused it.

@@ -1,7 +1,8 @@
 /*
  * Renders a date-filter editor sheet that keeps a local draft of operator and value, separate from
  * the applied `operator` and `value` it receives. Quick-pick presets, the operator segment, typed
- * date fields, relative amount and unit fields and a calendar dialog all write into that draft.
+ * date fields, relative amount and unit fields, a single-day calendar and a range calendar all
+ * write into that draft.
  * Each edit is encoded and reported upward only when the result differs from the applied filter.
  * The "touched" flags decide when incomplete typed dates are shown as errors. Apply either marks
  * fields touched so their errors appear, or closes the sheet, clearing the applied filter first if
@@ -12,17 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -111,8 +117,8 @@
     // clears them.
     var fromTouched by remember(column.id) { mutableStateOf(false) }
     var toTouched by remember(column.id) { mutableStateOf(false) }
-    // Selects which draft slot the calendar dialog writes into. Null means the dialog is not
-    // shown.
+    // Selects which draft slot the calendar dialog writes into; `Both` opens the range calendar.
+    // Null means no calendar is shown.
     var pickingSlot by remember(column.id) { mutableStateOf<DateSlot?>(null) }
     // Records that Remove already called `onClear`, so a later dismiss does not clear the filter a
     // second time.
@@ -341,6 +347,18 @@
                                     .testTag("compact-date-filter-error"),
                             )
                         }
+                        // Fills both fields from one calendar visit, so a new range is reported
+                        // once instead of passing through a mix of old and new ends.
+                        TangleButton(
+                            text = "Pick both dates",
+                            onClick = { pickingSlot = DateSlot.Both },
+                            modifier = Modifier.testTag("compact-date-filter-pick-range"),
+                            size = TangleButtonSize.Medium,
+                            appearance = TangleButtonAppearance.Ghost,
+                            tone = TangleButtonTone.Brand,
+                            leadingIcon = null,
+                            trailingIcon = null,
+                        )
                     }
                 }
 
@@ -385,26 +403,48 @@
             )
         }
     }
-    // Copying into a local `val` allows the null check to smart-cast and fixes the slot that the
-    // dialog callbacks write to.
-    val currentSlot = pickingSlot
-    if (currentSlot != null) {
-        // The calendar opens on the slot's date if it parses as valid, otherwise on `today`.
-        val parsed = parseDateCode(if (currentSlot == DateSlot.Start) localValue.start else localValue.end)
-        CompactDatePickerDialog(
-            date = (parsed as? CompactDateState.Valid)?.date ?: today,
-            pendingDate = { picked ->
-                val text = formatCompactDate(picked)
-                if (currentSlot == DateSlot.Start) {
+    // Copying into a local `val` fixes the slot that the dialog callbacks write to.
+    when (val currentSlot = pickingSlot) {
+        null -> Unit
+
+        DateSlot.Start, DateSlot.End -> {
+            // The calendar opens on the slot's date if it parses as valid, otherwise on `today`.
+            val text = if (currentSlot == DateSlot.Start) localValue.start else localValue.end
+            CompactDatePickerDialog(
+                date = validDateOrNull(text) ?: today,
+                pendingDate = { picked ->
+                    val pickedText = formatCompactDate(picked)
+                    if (currentSlot == DateSlot.Start) {
+                        fromTouched = false
+                        updateValue(localValue.copy(start = pickedText))
+                    } else {
+                        toTouched = false
+                        updateValue(localValue.copy(end = pickedText))
+                    }
+                },
+                onCancel = { pickingSlot = null },
+            )
+        }
+
+        DateSlot.Both -> {
+            // Both slots change in a single `updateValue`, so no half-changed range is reported.
+            CompactDateRangePickerDialog(
+                from = validDateOrNull(localValue.start),
+                to = validDateOrNull(localValue.end),
+                today = today,
+                onPicked = { start, end ->
                     fromTouched = false
-                    updateValue(localValue.copy(start = text))
-                } else {
                     toTouched = false
-                    updateValue(localValue.copy(end = text))
-                }
-            },
-            onCancel = { pickingSlot = null },
-        )
+                    updateValue(
+                        localValue.copy(
+                            start = formatCompactDate(start),
+                            end = formatCompactDate(end),
+                        ),
+                    )
+                },
+                onCancel = { pickingSlot = null },
+            )
+        }
     }
 }
 
@@ -569,10 +609,24 @@
     )
 }
 
-/**
- * Converts between `LocalDate` and the picker's epoch milliseconds at UTC midnight: day 1
- * (1970-01-02) becomes 86,400,000.
- */
+/** The date typed in [text], or null while it is incomplete or impossible. */
+private fun validDateOrNull(text: String): LocalDate? =
+    (parseDateCode(text) as? CompactDateState.Valid)?.date
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** The pickers' epoch milliseconds at UTC midnight: day 1 (1970-01-02) becomes 86,400,000. */
+private fun LocalDate.toPickerMillis(): Long = toEpochDays() * MILLIS_PER_DAY
+
+/** The date a picker value falls on, the reverse of [toPickerMillis]. */
+private fun dateFromPickerMillis(millis: Long): LocalDate =
+    LocalDate.fromEpochDays(millis.floorDiv(MILLIS_PER_DAY))
+
+/** Shows [date] with the same slashes as the typed fields. */
+private fun slashedDate(date: LocalDate): AnnotatedString =
+    DateSlashTransformation.filter(AnnotatedString(formatCompactDate(date))).text
+
+/** Calendar for a single day. Done reports the selected day, if any, and closes the dialog. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CompactDatePickerDialog(
@@ -582,7 +636,134 @@
 ) {
     // This initial selection is read only when the state is first remembered; a new `date` later
     // does not move the picker.
-    val state = rememberDatePickerState(initialSelectedDateMillis = date.toEpochDays() * 86_400_000L)
+    val state = rememberDatePickerState(initialSelectedDateMillis = date.toPickerMillis())
+    CompactCalendarDialog(
+        onDone = {
+            state.selectedDateMillis?.let { millis -> pendingDate(dateFromPickerMillis(millis)) }
+            onCancel()
+        },
+        onCancel = onCancel,
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/**
+ * Calendar for both ends of a range. Done reports the range and closes the dialog only when both
+ * ends are selected; otherwise the dialog stays open and says what is missing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CompactDateRangePickerDialog(
+    from: LocalDate?,
+    to: LocalDate?,
+    today: LocalDate,
+    onPicked: (LocalDate, LocalDate) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Typed years outside the calendar's own range cannot be shown in it, so they are not seeded.
+    val first = from?.takeIf { it.year in DatePickerDefaults.YearRange }
+    val last = to?.takeIf { it.year in DatePickerDefaults.YearRange }
+    val (seedStart, seedEnd) = seedRange(first, last)
+    // As in the single-day calendar, the seeds are read only when the state is first remembered.
+    val state = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = seedStart?.toPickerMillis(),
+        initialSelectedEndDateMillis = seedEnd?.toPickerMillis(),
+        initialDisplayedMonthMillis = (seedStart ?: last ?: today).toPickerMillis(),
+    )
+    val start = state.selectedStartDateMillis?.let(::dateFromPickerMillis)
+    val end = state.selectedEndDateMillis?.let(::dateFromPickerMillis)
+    // Set when Done is pressed too early, so the dialog explains why it is still open.
+    var pressedEarly by remember { mutableStateOf(false) }
+    CompactCalendarDialog(
+        onDone = {
+            if (start != null && end != null) {
+                onPicked(start, end)
+                onCancel()
+            } else {
+                pressedEarly = true
+            }
+        },
+        onCancel = onCancel,
+    ) {
+        // The month list scrolls, so it takes only the height the buttons leave over. Typed input
+        // is switched off because the sheet has its own typed fields.
+        DateRangePicker(
+            state = state,
+            modifier = Modifier.weight(1f),
+            title = {
+                CompactRangeSummary(
+                    start = start,
+                    end = end,
+                    showMissing = pressedEarly && (start == null || end == null),
+                )
+            },
+            headline = null,
+            showModeToggle = false,
+        )
+    }
+}
+
+/**
+ * Orders the two ends for the range calendar, which accepts neither a reversed range nor an end
+ * without a start. A lone [last] therefore seeds no selection.
+ */
+private fun seedRange(first: LocalDate?, last: LocalDate?): Pair<LocalDate?, LocalDate?> = when {
+    first == null -> Pair(null, null)
+    last == null -> Pair(first, null)
+    else -> Pair(minOf(first, last), maxOf(first, last))
+}
+
+/** Names the end still to be picked, or shows the whole range with its inclusive length. */
+@Composable
+private fun CompactRangeSummary(start: LocalDate?, end: LocalDate?, showMissing: Boolean) {
+    val spacing = TangleDesignSystem.spacing
+    val text = buildAnnotatedString {
+        when {
+            start == null -> append("Pick the first day")
+            end == null -> {
+                append("From ")
+                append(slashedDate(start))
+                append(", pick the last day")
+            }
+            else -> {
+                val days = end.toEpochDays() - start.toEpochDays() + 1
+                append(slashedDate(start))
+                append(" to ")
+                append(slashedDate(end))
+                append(if (start == end) " · 1 day" else " · $days days")
+            }
+        }
+    }
+    Column(
+        modifier = Modifier.padding(spacing.space16),
+        verticalArrangement = Arrangement.spacedBy(spacing.space4),
+    ) {
+        TangleText(
+            text = text,
+            modifier = Modifier.testTag("compact-date-filter-range-summary"),
+            style = TangleDesignSystem.typography.statusStyle,
+            color = DarkPrimary.tone1,
+        )
+        if (showMissing) {
+            CompactFilterFieldError(
+                text = "Pick the first and last day",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("compact-date-filter-range-error"),
+            )
+        }
+    }
+}
+
+/** Dark dialog shell shared by both calendars. Closing after Done is left to [onDone]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CompactCalendarDialog(
+    onDone: () -> Unit,
+    onCancel: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val primary = ContrastSecondary.tone8
     val onPrimary = DarkPrimary.tone1
     val surface = ContrastPrimary.tone5
@@ -598,6 +779,9 @@
         outline = AccentPrimary.tone3,
         outlineVariant = AccentPrimary.tone3,
         surfaceContainerHigh = surfaceContainerHigh,
+        // Fills the days between the two ends in the range calendar.
+        secondaryContainer = AccentPrimary.tone3,
+        onSecondaryContainer = DarkPrimary.tone1,
     )
     MaterialTheme(colorScheme = dialogColors) {
         // Dismissing or pressing Cancel closes the dialog without writing anything to the draft.
@@ -606,12 +790,7 @@
             confirmButton = {
                 TangleButton(
                     text = "Done",
-                    onClick = {
-                        state.selectedDateMillis?.let { millis ->
-                            pendingDate(LocalDate.fromEpochDays(millis.floorDiv(86_400_000L)))
-                        }
-                        onCancel()
-                    },
+                    onClick = onDone,
                     modifier = Modifier.padding(end = TangleDesignSystem.spacing.space8),
                     size = TangleButtonSize.Medium,
                     appearance = TangleButtonAppearance.Ghost,
@@ -632,9 +811,8 @@
                 )
             },
         ) {
-            // All selection happens in this embedded `DatePicker`, whose state the Done button
-            // reads.
-            DatePicker(state = state)
+            // All selection happens in the embedded calendar, whose state `onDone` reads.
+            content()
         }
     }
 }
@@ -643,5 +821,5 @@
 fun clampPopupOffset(preferred: Int, size: Int, available: Int, margin: Int): Int =
     min(preferred, available - margin - size).coerceAtLeast(margin)
 
-/** The date field a picked date goes to. */
-private enum class DateSlot { Start, End }
+/** The date field a picked date goes to; `Both` fills the two range fields together. */
+private enum class DateSlot { Start, End, Both }
